On the add-text screen, the plus and minus buttons change the label size by only 1 sp per tap, so going from 30 to 60 takes thirty taps. Let people resize the label by pinching with two fingers anywhere on that screen, with the preview following the fingers. A pinch should move between 1 and 100 sp, but a label that is already larger than 100 must not jump down when a pinch starts. Resizing this way must not trigger whatever control lies under the fingers. The two buttons keep working as they do now.

The size of the label lives in one field, `defaultSize`, an `Int` in sp that starts at 30 and is documented as both shown and sent. The two button handlers change it by one step: `handlerAddSize` increments it and `handlerSubSize` decrements it while it is above 1. Each of them then calls `handlerSize()`. A change from 30 to 60 therefore needs thirty calls to `handlerAddSize`. That is precise, but slow for the coarse adjustment that usually comes first.

A pinch suits this because it is continuous and the result is judged by eye. The framework already has `ScaleGestureDetector`, which recognises the gesture, filters out tiny finger movements and reports a scale factor between successive events. I only need to turn those factors into values of `defaultSize` and call `handlerSize()`, the same step that the buttons use. Anything that reads `defaultSize` later then gets the pinched size with no extra work.

The first decision is where to listen. The obvious place is a touch listener on the preview text view, but I see two problems there. A label at a few sp is too small to hold two fingers, so it would be hardest to enlarge exactly when that is most wanted. The view also probably changes its own bounds as the text grows, and touch coordinates local to a moving view make the measured span jitter. Overriding `dispatchTouchEvent` in the activity gives window coordinates that stay still, and it makes the whole screen the pinch area.

Listening at that level means the views below receive the same touches, so I have to take the gesture away from them once it becomes a pinch. Until the detector reports `isInProgress`, every event goes to `super.dispatchTouchEvent(ev)`, so ordinary taps and drags behave as before. When the pinch starts, I send the views one copy of the event with its action set to `ACTION_CANCEL`, which clears any pressed state without a click. After that I return true and pass nothing further down.

The end of the gesture needs the same care. When one of the two fingers lifts, the detector stops being in progress while the other finger is still on the glass. If I relied on `isInProgress` alone, the moves and the final up of that finger would reach views that have already been cancelled. I therefore keep a flag, `isPinching`, which is set at the start of the pinch and cleared only by the next `ACTION_DOWN`. If the second finger returns before the first one lifts, the detector can begin scaling again and the views stay out of it.

The detector also has a one-finger mode called quick scale, where a double tap followed by a drag counts as scaling. Apps that target recent platform versions get it by default. On this screen it would be harmful, because people tap plus and minus quickly, and a slight slide on the second tap could be taken for a resize. I switch it off with `isQuickScaleEnabled = false`, so a finger resize takes two fingers.

Rounding is the next trap. `defaultSize` is a whole number, and a single move event often carries a factor very close to 1. At 30 sp, a factor of 1.01 gives 30.3, which rounds back to 30. If I wrote the rounded value back and multiplied again, a slow pinch would never leave 30. So the running value goes into a float, `pinchSize`: after the second step of 1.01 it holds about 30.6, and `defaultSize` becomes 31.

`handlerSize()` runs only when the rounded value differs from `defaultSize`. Move events arrive many times a second, and most of them do not cross a whole sp. Skipping those avoids refreshing the text for no visible result, and the preview still follows the fingers in steps of 1 sp.

The limits need some thought, because the present code is not symmetrical. `handlerSubSize` stops at 1, whereas `handlerAddSize` has no ceiling, and its comment says so. A tap can overshoot by only 1, but a wide pinch could produce an absurd size in one movement, so I cap the pinch at 100 sp. I leave the plus button unlimited, because capping it would take away sizes that people can reach today. The lower limit becomes a shared constant with the value 1, used by both the minus button and the pinch, so the two cannot drift apart.

A cap on one control and not on the other raises the case of a label that is already above it. If someone taps up to 150 and then pinches, a fixed limit of 100 would shrink the label at the first movement, even if the fingers are spreading. I therefore fix the limit when the pinch begins, as the larger of 100 and the current size. From 150, a spread by a factor of 1.2 computes 180 and is held at 150, while closing the fingers by 0.8 gives 120. A new pinch from 120 can then go no higher than 120.

For an ordinary case, take a label at 30 with the fingers 300 pixels apart when the pinch starts. At present, spreading them to 450 pixels never changes `defaultSize`, because nothing in the activity interprets a second finger. With the detector the combined factor is 1.5, so `defaultSize` ends at 45. If the fingers go on to 1200 pixels the combined factor is 4, which would give 120, and the size is held at 100. Because the clamp applies to the running value, closing the fingers from there shrinks the text straight away.

I considered making the plus and minus buttons repeat while held. That would also save taps, but it needs timers and touch handling tied to the button views, and it still leaves the person waiting for the value to arrive. Raising the step above 1 is worse, since it gives up the fine control that the buttons do well. The pinch complements them: a rough size with two fingers, then exact steps with the buttons.

Little else has to change. The detector needs a context, so I create it lazily on the first touch, well after construction. The notes at the top of the file should mention the new way to set the size, and the remark about the missing upper bound should say that the pinch has its own. Touches inside a dialog go to that dialog's window, so an open dialog should not resize the label behind it. The size dialog probably picks from a fixed list, so I still have to check that it copes with a current size outside that list, although the plus button can already produce one.

A test should start at 30 and inject a two-finger spread, then check that `defaultSize` rises and never passes 100. A closing pinch should stop at 1. It should also begin a pinch at 150 and confirm that spreading leaves 150 alone. The touch handling deserves its own case: a pinch that starts with a finger on the plus button must not also call `handlerAddSize`, while a plain tap after the pinch must still add exactly 1. Finally, a quick double tap with a small slide must not start a resize.

@@ -5,6 +5,8 @@
  * a returning TextEditEvent loads an existing label into the preview. On Done it pads the text
  * with spaces, settles the view model's paint value, posts EditTextEvent or TextEvent, and closes.
  * The field pos is shared across these paths and decides how wide the padding is.
+ * A two-finger pinch anywhere on the screen also changes the size; dispatchTouchEvent watches for
+ * it and keeps the touched views from reacting to the same fingers.
  */
 package privirio.vietmobi.imageconvertvideo.ui.add_text
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -19,6 +23,7 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import privirio.vietmobi.imageconvertvideo.BR
@@ -59,6 +64,60 @@
      * Text size in sp, both shown and sent; it starts at 30.
      */
     private var defaultSize: Int = 30
+    /**
+     * Unrounded size during a pinch. Small scale steps add up here, since defaultSize holds only
+     * whole sp values.
+     */
+    private var pinchSize = 0f
+    /**
+     * Upper limit of the current pinch: MAX_PINCH_SIZE, or the size at its start when that is
+     * already larger.
+     */
+    private var pinchLimit = 0f
+    /**
+     * True from the start of a pinch until the next touch down, so a finger that stays on the
+     * screen after the pinch does not reach the views.
+     */
+    private var isPinching = false
+    
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchSize = defaultSize.toFloat()
+            pinchLimit = maxOf(MAX_PINCH_SIZE, defaultSize).toFloat()
+            return true
+        }
+        
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchSize = (pinchSize * detector.scaleFactor)
+                .coerceIn(MIN_TEXT_SIZE.toFloat(), pinchLimit)
+            val size = pinchSize.roundToInt()
+            // Most events do not cross a whole sp, so the preview is left alone for them.
+            if (size != defaultSize) {
+                defaultSize = size
+                handlerSize()
+            }
+            return true
+        }
+    }
+    
+    /**
+     * Quick scale is off because fast taps on the size buttons could be taken for its
+     * double-tap-and-drag gesture.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, pinchListener).apply { isQuickScaleEnabled = false }
+    }
+    
+    companion object {
+        /**
+         * Smallest size in sp, for the minus button and for a pinch.
+         */
+        private const val MIN_TEXT_SIZE = 1
+        /**
+         * Largest size in sp that a pinch can reach from a smaller size.
+         */
+        private const val MAX_PINCH_SIZE = 100
+    }
     
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -87,6 +146,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handlerBundle()
+    }
+    
+    /**
+     * Watches all touches rather than those on txtContent, since a small label has no room for two
+     * fingers and its bounds can change while it is resized.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) isPinching = false
+        pinchDetector.onTouchEvent(ev)
+        if (isPinching) return true
+        if (pinchDetector.isInProgress) {
+            isPinching = true
+            // The views have already seen the fingers go down; the cancel stops them from
+            // treating the pinch as a click.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
     
     /**
@@ -230,14 +310,14 @@
     }
     
     override fun handlerAddSize() {
-        // No upper bound is applied here.
+        // No upper bound is applied here; only a pinch is limited, by MAX_PINCH_SIZE.
         defaultSize++
         handlerSize()
     }
     
     override fun handlerSubSize() {
-        // The size stays at 1 sp or more.
-        if (defaultSize > 1) {
+        // The size stays at MIN_TEXT_SIZE or more.
+        if (defaultSize > MIN_TEXT_SIZE) {
             defaultSize--
         }
         handlerSize()
